The Code 128 reader throws away every FNC1 character, so GS1-128 labels lose the information that makes them GS1. The caller cannot tell that a symbol began with FNC1, and the separators ending variable-length fields vanish, so adjacent fields run together. Add a way to switch on GS1 reading: a leading FNC1 should show as the "]C1" identifier, and one after a single letter or digit pair as "]C2". Any other FNC1 should become the ASCII group separator. With the switch off, which stays the default, the text must be exactly as today.

The lookup method takes a reading as a string of character values: the start value, the data values, and then the check character. It first verifies the weighted check sum modulo 103. It then walks the data values through code sets A, B and C, handling shift, code switches and FNC4. After the last branch of that chain comes only the comment that FNC1 (102), FNC2 (97) and FNC3 (96) carry no text. Value 102 matches none of the earlier conditions in any set, so an FNC1 falls through and leaves no trace in the result.

For plain labels that is what a reader should do. For GS1-128 it loses data. A GS1 symbol starts with FNC1 right after the start character, and that FNC1 is what identifies it as GS1. Later FNC1 characters close variable-length element strings. If they disappear, "10" followed by a batch number and then another application identifier reads as one unbroken run of digits, and the element strings can no longer be parsed. The class has no way to ask for anything else.

I want an opt-in switch, held in a private boolean field gs1 that is off by default. That matters because the scanner builds the step with the no-argument constructor, and the existing tests expect today's texts from that constructor. A caller who wants GS1 output can pass true to a new constructor ThresholdStep(boolean), which chains to this() so the pattern cache and threshold are set up the same way. A caller can also flip it with setGs1 and read it back with isGs1. These names are public on purpose, because users have to call them. Nothing in measure, link or decode changes. The switch only affects how lookup turns values into text.

Another approach would be to always emit the group separator and leave it to callers to strip it. That would change the result for any existing reading that contains 102, which breaks the promise that the default stays as it is. A second constructor alone would also work, but the step is probably created once and kept in a list of steps, so a setter is the cheaper way to reconfigure it. Both are small enough to offer.

The output follows the usual reader conventions, so downstream GS1 parsers recognise it. An FNC1 in the first data position, i equal to 1, appends the symbology identifier "]C1". An FNC1 in the second position, i equal to 2, is the AIM application form, but only when what came before is a single letter or the digit pair of one set C character. In that case the identifier "]C2" goes in front of the text read so far, so the application indicator follows the prefix. Every other FNC1 appends the group separator, character 29, kept as a named constant. When the switch is off, the new branch is skipped and 102 falls through to the comment as before. I reword that comment so it says FNC1 adds nothing only when GS1 reading is off.

Testing for the second-position case needs a little care, and I put it in a small private static helper, isApplicationIndicator. At i equal to 2 the text holds whatever the first data value produced. A value below 96 in set A or B produces exactly one character. A set C value below 100 produces two digits. A switch such as 99 produces nothing. A text of length two can therefore only come from a set C pair. A text of length one counts only if it is an ASCII letter, checked by range rather than with Character.isLetter, so an FNC4-raised character such as '\u00c1' does not qualify. A control character from set A does not qualify either.

Take start C, FNC1, 10, 12, 34 as an example. The check sum is 105 + 102 + 2·10 + 3·12 + 4·34 = 399, and 399 modulo 103 is 90, so the reading is the values 105, 102, 10, 12, 34, 90. Today lookup returns "101234". With GS1 reading on, it returns "]C1101234".

Now put a second FNC1 between 12 and 34. The sum becomes 105 + 102 + 20 + 36 + 4·102 + 5·34 = 841, so the check value is 17. Today that gives "101234", identical to the first reading. With the switch on it gives "]C11012", then character 29, then "34". The separator is exactly what the plain output loses.

For the application form, take start B, the letter 'A' as value 33, FNC1, and '1' as value 17. The sum is 104 + 33 + 2·102 + 3·17 = 392, so the check value is 83. The plain result is "A1". With GS1 reading on, the result is "]C2A1".

A few edge cases remain. A shift right before an FNC1 is harmless, because the shift flag is cleared at the top of every iteration and FNC1 means the same in every set. A pending FNC4 offset is neither consumed nor reset by an FNC1, so it still applies to the next real character, as it does today. A trailing FNC1 just before the check character is unusual in GS1 data, but if it is read it becomes a trailing separator, and I leave it that way rather than guess. A reading without an FNC1 in the first two data positions gets no prefix even with the switch on. Its later FNC1s still become separators, since a caller who asked for GS1 reading wants to see them.

The check-character test is untouched, so a wrong check value still yields null whatever the switch says.

I also update the class comment and the lookup comment to describe the option, since both currently state that FNC1 adds nothing.

Tests should pin down the three readings above in both modes: "101234" against "]C1101234", the separated form with character 29, and "A1" against "]C2A1". They should also check that a set C pair before a second-position FNC1 gets "]C2". A control character before it, such as a tab from set A, should get a separator and no prefix. The existing expectations, such as "Ab\t1234Z\u00c1" and "1234" from the default constructor, must stay as they are. A further case should show that setGs1(false) after enabling returns the plain text again.

@@ -7,6 +7,11 @@
  * Code 128 reader over run widths. Every character is three bars and three spaces eleven modules
  * wide, so characters sit six runs apart; the stop pattern has a seventh run. A read holds the
  * start character, the data characters and the check character as values 0 to 105.
+ * <p>
+ * With GS1 reading switched on, the function character FNC1 is kept in the text: in the first
+ * data position it gives the symbology identifier "]C1", in the second one after a single letter
+ * or a two-digit pair "]C2", and anywhere else the group separator (ASCII 29) that ends a
+ * variable-length element string. Without it FNC1 adds nothing, as plain readers expect.
  */
 public class ThresholdStep extends ValueSolver {
 
@@ -26,8 +31,13 @@
     private static long stopPattern = 2331112L;
     private static final int START_A = 103;
     private static final int STOP = 106;
+    private static final int FNC1 = 102;
+    // ASCII group separator that ends a variable-length GS1 element string
+    private static final char GROUP_SEPARATOR = (char) 29;
 
     private ArrayList<Integer> values;
+    // Whether FNC1 shows in the text as GS1 prefixes and separators
+    private boolean gs1;
 
     public ThresholdStep() {
         cache = new Hashtable<Long, Integer>();
@@ -36,6 +46,25 @@
         cache.put(stopPattern, STOP);
         values = new ArrayList<Integer>();
         threshold = 6;
+    }
+
+    /**
+     * Creates a reader that keeps FNC1 in the text as GS1 prefixes and separators when gs1 is
+     * true, and otherwise reads as the plain constructor does.
+     */
+    public ThresholdStep(boolean gs1) {
+        this();
+        this.gs1 = gs1;
+    }
+
+    /** Switches GS1 reading of FNC1 on or off for the following reads. */
+    public void setGs1(boolean gs1) {
+        this.gs1 = gs1;
+    }
+
+    /** Tells whether FNC1 shows in the text as GS1 prefixes and separators. */
+    public boolean isGs1() {
+        return gs1;
     }
 
     @Override
@@ -108,7 +137,8 @@
     /**
      * Verifies the check character (start value plus each data value times its position, modulo
      * 103) and decodes the data in code sets A, B and C with their shift and code switches.
-     * FNC1 to FNC3 add nothing; FNC4 adds 128 to the next character.
+     * FNC2 and FNC3 add nothing, nor does FNC1 unless GS1 reading is on; FNC4 adds 128 to the
+     * next character.
      */
     @Override
     public String lookup(String str) {
@@ -145,9 +175,29 @@
             } else if (v == 100 || v == 101) {
                 // FNC4
                 high = 128;
+            } else if (v == FNC1 && gs1) {
+                // FNC1 has the same value in every set
+                if (i == 1)
+                    text += "]C1";
+                else if (i == 2 && isApplicationIndicator(text))
+                    text = "]C2" + text;
+                else
+                    text += GROUP_SEPARATOR;
             }
-            // FNC1 (102), FNC2 (97) and FNC3 (96) carry no text
+            // FNC2 (97) and FNC3 (96) carry no text, nor FNC1 (102) when GS1 reading is off
         }
         return text;
     }
+
+    /**
+     * Whether the text read before an FNC1 in the second data position is an AIM application
+     * indicator: a single letter, or the digit pair of one set C character.
+     */
+    private static boolean isApplicationIndicator(String text) {
+        if (text.length() == 1) {
+            char c = text.charAt(0);
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        }
+        return text.length() == 2;
+    }
 }
